The comment detail only ever represents one page of replies. Its reply list can be set but not read back, and setting the next page throws the previous one away, so a screen has to keep its own list and paging state. Let a loaded detail take in the following or the preceding page of the same idea. Replies already loaded must stay as they are and not appear twice, a marker for earlier replies must go once those are loaded, and the paging flag on that side and the reply total must follow the new page. The combined replies and the server positions of the first and last reply must be readable, with -1 when there is none.

The detail carries everything a reply page needs to page through an idea: flags for both directions, a total and the list of replies. What it lacks is any notion of a second page. The only operation on replyDetailList is a setter that stores the reference it is given, and the list cannot be read back. Once the next answer arrives as its own CommentDetail, the two objects have no way to become one.

That matters because the flags and the list belong together. The reply activity asks the detail for getIsHavePre, getIsHaveNext and getTotalReply, so the detail is already treated as the source of the paging state. If the replies accumulate somewhere else while the flags stay here, the two drift apart as soon as one is refreshed without the other. Joining a page inside the detail changes both in one call.

Take a detail with replies a, b, c at positions 1, 2, 3, with isHaveNext 1. The following page holds c, d, e at positions 3, 4, 5, with isHaveNext 0 and a total of 5. Today the only thing I can do with the second list is pass it to setReplyDetailList, after which the detail holds c, d, e and has lost a and b, while isHaveNext still says 1 until somebody copies it over by hand.

With appendNextPage the same input gives a, b, c, d, e. The second c is skipped, isHaveNext becomes 0 and totalReply becomes 5. isHavePre keeps whatever it had, because a page further down says nothing about what lies above the first loaded reply; the page's own isHavePre is probably 1, simply because a and b come before it. Copying both flags would therefore be wrong, and this is the main reason I want two directed operations instead of one general merge.

prependPreviousPage is the mirror image. It puts the unseen replies of the page before the loaded ones, takes isHavePre from the page and leaves isHaveNext alone. Both take totalReply from the page, since the latest answer has the freshest figure. That assumes the server sends the total with every page, which still has to be checked; if a page came without it, the total would drop to 0.

For a reply present on both sides I keep the copy that is already loaded. That object may carry a praise the reader has just given, and a row on screen may hold a reference to it, so swapping it for a fresh instance could undo a visible change or leave a stale object behind. The price is that a newer count from the server for that one reply is ignored, which I accept for an overlap that should be small.

Replies are recognised by paraCmtId. A reply without an id cannot be compared, so it is always taken in; treating two null ids as equal would silently drop content, and an occasional double row is the lesser fault. Paging rows are left out of the comparison on both sides, because they are not replies and whatever id they carry means nothing. I collect the loaded ids into a HashSet so that a long list does not turn every join into a nested scan.

The paging rows need one more rule. A row with status 1 stands for earlier replies that are not loaded. When a page is joined in front of it, or when it arrives at the head of a page that goes behind loaded replies, the earlier replies now sit directly above it and the row is false. So joinReplies drops status 1 rows from the later half and leaves the earlier half alone, where such a row at the very top may still be right. This holds as long as such a row stands at the head of its page, which is probably the case.

Suppose the loaded list is a status 1 row followed by d and e, and the preceding page brings b and c behind its own status 1 row. The result is that page's row, then b, c, d, e, with a single marker at the top. If the preceding page has no such row, the marker disappears altogether, which agrees with an isHavePre of 0. Rows for replies in between have another status and survive in both halves, since joining at an end does not fill a gap in the middle.

To ask for a further page, a caller needs the position of the outermost loaded reply, and getIndex is described as exactly that paging cursor. Taking element 0 or the last element directly would be a trap, because either may be a paging row whose index is not a reply's place. getFirstReplyIndex and getLastReplyIndex therefore walk inwards until they meet a real reply. I go by list order and not by the smallest or largest index, as the list runs from earliest to newest. With nothing loaded they return -1, which cannot be mistaken for position 0.

An alternative is to call addAll on the list already held. The setter does not copy, so that list still belongs to whoever passed it in, and growing it behind the owner's back could upset an adapter that shares it; a fixed-size list would even throw. Building a new ArrayList on each join avoids both, and the page's list is not touched either. A caller that keeps the old reference simply has to read the list again, and the comment on the field now says so.

Reading the list before anything is set gives an empty list instead of null. That fits the way the other getters here fall back to neutral defaults, and it lets the joining code and the two position getters run without separate null handling. So appending to a detail that never had replies works, as does joining a page whose list was never filled, in which case only the flag, the total and a possibly outdated marker change.

I keep the status checks and their two constants in the outer class and go through the getters of ReplyItem. The reply objects are probably serialized somewhere, and giving that class new members only to help its owner would touch their shape for no gain. The only thing that changes there is the comment on getIndex, which points to the new way of getting the position at either end. The class comment also has to speak of loaded replies, since one page is no longer the limit.

Tests should pin the overlap case with a, b, c and c, d, e, including that the surviving c is the instance loaded first, and the same in the other direction. They should check that each join moves only its own flag, that both lists passed in keep their size, and that a status 1 row vanishes from the later half while one at the top of the earlier half stays. For the positions, a list that begins and ends with paging rows and a detail without replies cover the interesting cases.

@@ -5,22 +5,32 @@
  * a neutral default (null id, empty text, 0, -1 fan level, false) instead of an exception. The
  * praise methods of ParaCommentItem write into the NoteBrief's agree and isAgree fields, so the
  * detail and its note share one praise state, while each ReplyItem keeps its own count, flag and
- * users.
+ * users. A further page of the same idea arrives as a CommentDetail of its own and is joined into the
+ * one already loaded, which then holds the replies of both.
  */
 package com.qq.reader.module.readpage.business.paragraphcomment.model;
 
 import com.xx.reader.ugc.PicInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The detail of an idea (a paragraph comment) as its reply page loads it: the idea with its book
- * and chapter, its author, the page's replies and the paging flags, and the rights of the reader
+ * and chapter, its author, the loaded replies and the paging flags, and the rights of the reader
  * (manager flag and the authority bits of the "permissions" value). Praising the detail praises
  * the idea.
  */
 public class CommentDetail implements ParaCommentItem {
+    /** The status of a ReplyItem that is a reply and not a paging row. */
+    private static final int STATUS_REPLY = 0;
+    /** The status of the paging row that stands for earlier replies. */
+    private static final int STATUS_EARLIER_REPLIES = 1;
+
     /**
      * The reader's manager flag, kept apart from the permission bits in authority.
      */
@@ -46,7 +56,8 @@
      */
     private NoteInfo noteInfo;
     /**
-     * Holds the list the caller passes in; it is not copied.
+     * Holds the list the caller passes in; it is not copied. Joining a further page puts a new
+     * list here, so neither the caller's list nor the page's is changed.
      */
     private List<ReplyItem> replyDetailList;
 
@@ -106,6 +117,87 @@
 
     public void setReplyDetailList(List<ReplyItem> replyDetailList) {
         this.replyDetailList = replyDetailList;
+    }
+
+    /** The loaded replies and paging rows, earliest first; an empty list while none are set. */
+    public List<ReplyItem> getReplyDetailList() {
+        return replyDetailList == null ? Collections.<ReplyItem>emptyList() : replyDetailList;
+    }
+
+    /**
+     * Joins the following page of the same idea after the loaded replies. The total and "isHaveNext"
+     * come from the page; "isHavePre" stays, as the page says nothing about the first loaded reply.
+     */
+    public void appendNextPage(CommentDetail page) {
+        replyDetailList = joinReplies(getReplyDetailList(), notYetLoaded(page.getReplyDetailList()));
+        isHaveNext = page.isHaveNext;
+        totalReply = page.totalReply;
+    }
+
+    /**
+     * Joins the preceding page of the same idea before the loaded replies. The total and "isHavePre"
+     * come from the page; "isHaveNext" stays.
+     */
+    public void prependPreviousPage(CommentDetail page) {
+        replyDetailList = joinReplies(notYetLoaded(page.getReplyDetailList()), getReplyDetailList());
+        isHavePre = page.isHavePre;
+        totalReply = page.totalReply;
+    }
+
+    /** The index of the earliest loaded reply, paging rows skipped; -1 without a reply. */
+    public int getFirstReplyIndex() {
+        for (ReplyItem item : getReplyDetailList()) {
+            if (isReply(item)) {
+                return item.getIndex();
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the newest loaded reply, paging rows skipped; -1 without a reply. */
+    public int getLastReplyIndex() {
+        List<ReplyItem> items = getReplyDetailList();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (isReply(items.get(i))) {
+                return items.get(i).getIndex();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isReply(ReplyItem item) {
+        return item.getStatus() == STATUS_REPLY;
+    }
+
+    /**
+     * Leaves out the replies of a page that are loaded already, so the loaded copy with its praise
+     * state is kept. Paging rows and replies without an id cannot be compared and always stay.
+     */
+    private List<ReplyItem> notYetLoaded(List<ReplyItem> pageItems) {
+        Set<String> loadedIds = new HashSet<>();
+        for (ReplyItem item : getReplyDetailList()) {
+            if (isReply(item) && item.getParaCmtId() != null) {
+                loadedIds.add(item.getParaCmtId());
+            }
+        }
+        List<ReplyItem> result = new ArrayList<>();
+        for (ReplyItem item : pageItems) {
+            if (!isReply(item) || !loadedIds.contains(item.getParaCmtId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static List<ReplyItem> joinReplies(List<ReplyItem> earlier, List<ReplyItem> later) {
+        List<ReplyItem> joined = new ArrayList<>(earlier);
+        for (ReplyItem item : later) {
+            // The earlier replies now stand right before this half, so its row for them is outdated.
+            if (item.getStatus() != STATUS_EARLIER_REPLIES) {
+                joined.add(item);
+            }
+        }
+        return joined;
     }
 
     /**
@@ -834,7 +926,11 @@
             this.replyRepliedOriginalUser = replyRepliedOriginalUser;
         }
 
-        /** The reply's place in the comment's reply list on the server (the paging cursor). */
+        /**
+         * The reply's place in the comment's reply list on the server (the paging cursor).
+         * CommentDetail.getFirstReplyIndex and getLastReplyIndex give it for both ends of the
+         * loaded replies.
+         */
         public int getIndex() {
             return index;
         }
